The black matrix threshold always comes from exactly four sample rows, at one fifth to four fifths of the image height. On tall images, or when the code sits between those rows, four rows say little about the image. The threshold then lands in the wrong place, or no two peaks are found at all. Callers should be able to choose how many evenly spaced rows feed the histogram, up to every row of the image. The current four-row behaviour must stay the default. Bucket counts from larger samples must not break the threshold calculation.

Today getBlackMatrix fills the 32-bucket histogram from a fixed sample. The loop runs x from 1 to 4 and reads row height * x / 5. For each row it counts the columns from width / 5 up to, but not including, (width << 2) / 5. For a 100x100 image that means rows 20, 40, 60 and 80 with columns 20..79, so 240 pixels decide the threshold for all 10,000. When the dark content lies in bands that miss those four rows, the histogram can show a single peak. computeThreshold then throws NotFoundException because the second peak is too close. Nothing lets a caller trade speed for a better sample.

I want a second constructor that takes a sample row count. The existing constructor keeps four rows, held in a public DEFAULT_SAMPLE_ROWS constant so callers can refer to the default. The count goes into a private final sampleRows field, and a getSampleRows accessor reports it. The count belongs to the binarizer, not to each call. getBlackMatrix is an override with no parameters, and the source is already fixed at construction.

The rows are spread the same way as today, only with a general divisor. Row x for x from 1 to sampleRows is height * x / (sampleRows + 1). With the default of four the divisor is 5, so the 100x100 example still reads rows 20, 40, 60 and 80. It still counts the same columns, so existing callers get the same histogram and the same black point. With sampleRows of 9 on that image the rows become 10, 20, ..., 90, and 540 pixels feed the buckets instead of 240.

I keep the middle-three-fifths column window unchanged. It is a separate choice about avoiding borders and quiet zones, and the task only asks about rows. The header comment and the two comments in getBlackMatrix name "four" rows and give the 1/5 to 4/5 positions. I rewrite them so they describe the general spacing and keep the 100x100 example tied to the default.

Validation happens in the new constructor. A count below 1 would produce no histogram at all, so it throws IllegalArgumentException. I also reject a count above source.getHeight(), which the constructor can read because the source is fixed. Setting sampleRows equal to height gives divisor height + 1. For x in 1..height, floor(height * x / (height + 1)) equals x - 1, because x / (height + 1) lies strictly between 0 and 1. So that setting visits rows 0 through height - 1 exactly once each, and "every row" is reachable without duplicates.

The default constructor does not go through this check. It assigns DEFAULT_SAMPLE_ROWS directly. Otherwise an image shorter than four rows would start throwing where it works today. For height 3, for example, the old loop reads rows 0, 1, 1 and 2, and that behaviour stays.

The row index now uses long arithmetic: (int) ((long) height * x / divisor). With the default, height * 4 only overflows for absurd heights. With sampleRows up to height, the product can reach height squared, which passes the int range above roughly 46,340 rows. The quotient is always below height, so the cast back is safe.

The larger consequence is in computeThreshold. It computes weightedContrast as buckets[i] * diff * diff and criteria as diff * diff * (maxValueFreqIndex - i) * (maxValue - buckets[i]), all in int. With four sampled rows the bucket counts stay small enough. The full-row histogram in getBlackRow only gets near danger for rows wider than about 72,000 pixels. Once callers can sample many rows that is no longer true.

Take a 2000x2000 image sampled on all 2000 rows. That is 2000 * 1200 = 2,400,000 pixels. If most fall in one bucket, that bucket is the peak at distance 0, and any other bucket holds at most 1.2 million pixels, so weightedContrast stays near 1.15 billion here. criteria can reach 441 * 10 * 2.4 million, far beyond Integer.MAX_VALUE. The wrapped negative or small values would quietly pick the wrong valley. So I compute weightedContrast, bestWeightedContrast, criteria and maxCriteria as long.

Each bucket count fits in int, because the sample can never hold more pixels than the image. The largest possible product, under 29,791 times 2^31, fits comfortably in long. For every input that did not overflow before, the long comparisons order the candidates exactly as the int ones did. The chosen indices, and so the returned threshold, stay the same, and getBlackRow is unaffected in practice.

I leave the duplicated maxFrequency/maxValue tracking and the literal shift in the return alone. They are not part of this option, and changing them would only add noise.

A test should pin down that the one-argument constructor and an explicit count of four give identical matrices on the same source. It should also check that a count of 0, or one larger than the height, throws IllegalArgumentException, and that getSampleRows reports what was passed. Another case should take an image whose dark band avoids rows at height/5 multiples. The default should throw NotFoundException there, while sampleRows equal to height finds a threshold. Finally, a direct call to computeThreshold with bucket counts in the millions should return the same valley as the same histogram scaled down by a constant factor.

@@ -1,7 +1,8 @@
 /*
  * Turns a luminance image into black and white using one global threshold taken from a 32-bucket
  * histogram, each bucket covering 8 luminance levels. getBlackMatrix builds the histogram from
- * four sample rows and thresholds the whole matrix. getBlackRow builds it from one full row and
+ * evenly spaced sample rows, four unless the constructor is given another count, and thresholds
+ * the whole matrix. getBlackRow builds it from one full row and
  * thresholds a sharpened copy of that row. Both methods share dataBuffer and buckets, which
  * ensureBuffers resizes and zeroes before each histogram is filled.
  */
@@ -20,11 +21,41 @@
    */
   private static final int MASK_BITS = 3;
 
+  /**
+   * Number of rows getBlackMatrix samples when no count is given to the constructor.
+   */
+  public static final int DEFAULT_SAMPLE_ROWS = 4;
+
   public byte[] dataBuffer = EMPTY_BYTES;
   public final int[] buckets = new int[BUCKETS_COUNT];
+  private final int sampleRows;
 
   public HistogramBinarizer(LuminanceSource source) {
     super(source);
+    this.sampleRows = DEFAULT_SAMPLE_ROWS;
+  }
+
+  /**
+   * Creates a binarizer whose getBlackMatrix builds its histogram from {@code sampleRows} rows
+   * spread evenly over the height of the image. Passing the image height samples every row once.
+   *
+   * @throws IllegalArgumentException if sampleRows is less than 1 or greater than the height of
+   *     the source
+   */
+  public HistogramBinarizer(LuminanceSource source, int sampleRows) {
+    super(source);
+    if (sampleRows < 1 || sampleRows > source.getHeight()) {
+      throw new IllegalArgumentException(
+          "sampleRows must be between 1 and the source height: " + sampleRows);
+    }
+    this.sampleRows = sampleRows;
+  }
+
+  /**
+   * Returns the number of rows getBlackMatrix samples to build its histogram.
+   */
+  public int getSampleRows() {
+    return sampleRows;
   }
 
   /**
@@ -49,11 +80,12 @@
     }
 
     int bestIndex = 0;
-    int bestWeightedContrast = 0;
+    // Kept in long: with many sample rows a bucket count times 31 squared can pass the int range.
+    long bestWeightedContrast = 0;
 
     for (int i = 0; i < numBuckets; i++) {
       int diff = i - maxValueFreqIndex;
-      int weightedContrast = buckets[i] * diff * diff;
+      long weightedContrast = (long) buckets[i] * diff * diff;
       if (weightedContrast > bestWeightedContrast) {
         bestWeightedContrast = weightedContrast;
         bestIndex = i;
@@ -77,13 +109,13 @@
 
     int leftIndex = maxValueFreqIndex - 1;
     int leftMidIndex = leftIndex;
-    int maxCriteria = -1;
+    long maxCriteria = -1;
 
     for (int i = leftIndex; i > bestIndex; i--) {
       int diff = i - bestIndex;
       // Favors buckets far from the low peak, not too close to the high peak, and holding few
-      // pixels.
-      int criteria = diff * diff * (maxValueFreqIndex - i) * (maxValue - buckets[i]);
+      // pixels. Computed in long because maxValue grows with the number of sampled pixels.
+      long criteria = (long) diff * diff * (maxValueFreqIndex - i) * (maxValue - buckets[i]);
       if (criteria > maxCriteria) {
         maxCriteria = criteria;
         leftMidIndex = i;
@@ -100,13 +132,15 @@
     int height = source.getHeight();
     BitMatrix matrix = new BitMatrix(width, height);
 
-    // Quickly calculates the histogram by sampling four rows from the image.
+    // Quickly calculates the histogram by sampling sampleRows rows from the image.
     ensureBuffers(width);
     int[] localBuckets = buckets;
-    // Samples rows at 1/5 through 4/5 of the height, across columns width/5 up to 4*width/5; a
-    // 100x100 image uses rows 20, 40, 60 and 80 and columns 20..79.
-    for (int x = 1; x < 5; x++) {
-      int y = height * x / 5;
+    // Samples rows at 1/(sampleRows + 1) through sampleRows/(sampleRows + 1) of the height, across
+    // columns width/5 up to 4*width/5; with the default of four rows a 100x100 image uses rows 20,
+    // 40, 60 and 80 and columns 20..79. Sampling as many rows as the height visits every row once.
+    int divisor = sampleRows + 1;
+    for (int x = 1; x < divisor; x++) {
+      int y = (int) ((long) height * x / divisor);
       byte[] row = source.getRow(y, dataBuffer);
       int right = (width << 2) / 5;
       for (int xx = width / 5; xx < right; xx++) {
